The shared NetworkClient can only be reached through create, which demands the full set of configuration arguments. Code that merely wants to use the client once it exists has to invent arguments, and if it happens to run first, the whole process is stuck with a client built from them.

Such code should be able to say what it wants done with the client without supplying any configuration. The action should run exactly once: straight away if the client already exists, otherwise as soon as it has been built. Registering must never build the client, and existing create and initialize callers must keep working as they do.

The only public route to the cached client is create, and it takes 21 parameters. The instance field holding the client is private. As the opening comment says, the first create builds the client, and every later call returns that same client and ignores its arguments. That suits the one place that owns the configuration, but not a component that only wants to use the client and knows nothing of base URLs or service keys.

The awkward part is the ordering. Suppose a component calls create with a placeholder baseUrl of "x" just to get at the client. If the real configuration came first, it gets the right client and "x" is ignored. If it runs first, the client is built with "x", and the later call with the real base URL silently gets that one back. Nothing in the signature warns about this, and the caller has no means of asking whether a client exists yet.

The smallest remedy would be an accessor returning the instance field or null. I don't favour it, because a component that starts early would get null and have to poll or retry, which moves the ordering problem into every caller. Since create is the exact point where the client comes into being, it can tell interested code itself. So I add whenCreated, which takes a Function1 receiving the NetworkClient. That type is already used for other callbacks in create's signature, so it fits the file and needs no new interface.

The race to get right is a registration that overlaps with construction. whenCreated reads the volatile instance field first, and if it is null it looks again while holding the INSTANCE lock before adding to pendingListeners. The client is also published under that lock. So a registration either gets into the list before publication and is picked up afterwards, or it sees the client and runs at once. It cannot fall between the two.

The listeners run after create has left its synchronized block, through a small private method that copies and empties the list under the lock and then invokes the copy outside it. Calling them inside the lock would be risky: a listener that waits on another thread, which in turn is calling create for the first time, could hang both. Two threads racing through the slow path may both reach the draining step, but only one can take a given entry, so each registration is still invoked once. A listener that itself calls create or whenCreated finds the client already set and takes the direct path.

With the new code, a component that calls whenCreated before any create has its listener stored, and instance stays null. When create then runs with baseUrl "https://api.example.com", the client is built from that value and the listener receives that very client before create returns to the thread that drained the list. A second component registering later gets its listener invoked immediately on its own thread, with the same client. Under the present lines, neither component has anything to call except create itself.

Some consequences deserve to be documented. A listener may run on whichever thread finishes the slow path of create, so it should not assume the main thread. An exception from a listener propagates to the caller of create or whenCreated. In the create case the client is already cached by then, but the listeners after the failing one are dropped. I leave that visible rather than swallow it. If building the client throws, the draining step is never reached, so registrations stay in place for the next attempt. The application class calls initialize with itself, and neither that method nor create's signature needs to change.

Tests should pin down that registering alone leaves the client unbuilt, that listeners registered early run once each and in registration order, that a late one runs before whenCreated returns, and that all of them receive the object create returns. A repeated create must not invoke anything again. Because the state is static, each of these probably needs a fresh class loader or a reset of the fields between cases.

@@ -3,13 +3,15 @@
  * run before the first create, because create reads the application context only at that point,
  * and getApplication throws while no application is set. create uses double-checked locking on
  * INSTANCE, so concurrent first callers build a single client. Every later call returns that same
- * client and ignores all of its arguments.
+ * client and ignores all of its arguments. Code that has no configuration to pass uses whenCreated
+ * instead, which never builds the client but hands it over once some create call has done so.
  */
 package o;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     private static volatile NetworkClient instance;
     public static Application application;
     private static boolean flag;
+    /**
+     * Listeners registered before the client exists. Read and changed only while holding the lock
+     * on INSTANCE.
+     */
+    private static final List<Function1<? super NetworkClient, Unit>> pendingListeners = new ArrayList<>();
 
     static {
         Reflection.getOrCreateKotlinClass(GuidelineReference.class).getSimpleName();
@@ -71,6 +78,41 @@
         INSTANCE.flag = flag;
     }
 
+    /**
+     * Runs the listener once with the shared client: right away on the calling thread when the
+     * client exists, otherwise on a thread that is in create when the client has been built.
+     * Registering never builds the client.
+     */
+    public static final void whenCreated(Function1<? super NetworkClient, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        NetworkClient client = instance;
+        if (client == null) {
+            synchronized (INSTANCE) {
+                client = instance;
+                if (client == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.invoke(client);
+    }
+
+    /**
+     * Takes the waiting listeners under the lock but runs them outside it, so a listener may block
+     * or call back into this class.
+     */
+    private static void notifyCreated(NetworkClient client) {
+        List<Function1<? super NetworkClient, Unit>> listeners;
+        synchronized (INSTANCE) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Function1<? super NetworkClient, Unit> listener : listeners) {
+            listener.invoke(client);
+        }
+    }
+
     public final NetworkClient create(String baseUrl, int connectionTimeout, Function0<? extends Map<String, ? extends Object>> headers, Function0<? extends Map<String, String>> frictionlessHeaders, boolean enableRequestValidation, boolean enableResponseValidation, String environment, long sdkVersion, String serviceKey, String corePlaneSessionIdentifier, Function1<? super String, Unit> initialisationCompleteListener, Function2<? super String, ? super Double, Unit> promotionListener, long retryInitialisationMaxInterval, boolean dynamicDomain, Interceptor crossPlaneOkHttpInterceptor, List<? extends Interceptor> additionalOkHttpInterceptor, Function1<? super Map<String, String>, Unit> requestHeadersListener, CallbackInterceptor.Callback networkEnvironmentListener, Dns corePlaneOkHttpDNSSelector, NetworkInterceptorConfig powerSaveModeEvent, boolean enableLogEvent) {
         // These null checks run on every call, even when the cached client is returned and the
         // arguments go unused.
@@ -92,6 +134,8 @@
                     instance = created;
                 }
             }
+            // A thread that lost the race may get here too; each listener is still taken only once.
+            notifyCreated(created);
             result = created;
         }
         return result;
